Column names keep whatever capitalisation the source gives them. "  Café au lait (%)  " becomes "Cafe_au_lait", so a header row with mixed styles produces mixed-case identifiers. Callers who want uniform lowercase identifiers, for example for database-style naming, must lowercase the result themselves. That happens after the collision check, which is then done on text they never see. Lowercase output should be an option of the sanitizer itself.

Today `toJavaIdentifier` delegates to the two-argument `toUniqueJavaIdentifier`. That method builds the identifier in a `StringBuilder` from ASCII letters, digits and underscores, and keeps letters in their original case. It takes the identifier from `builder.toString()` and then checks the lowercased form against `reservedWords`. After that it loops while `occupied` contains the lowercased candidate, appending a numeric suffix each time. Comparisons are already case-insensitive, so the only thing case affects is the returned text. A caller who lowercases afterwards gets the same uniqueness guarantee, but has to repeat a step the sanitizer could do in one place.

I want one flag, `lowerCase`, that folds the identifier right where it leaves the builder. There it is a plain ASCII string, and `toLowerCase(Locale.ROOT)` is exact and locale-independent. Doing it before the reserved-word test and the collision loop means `unique = identifier + suffix` is built from the folded base, so the suffixed variants are lowercase as well. I considered lowercasing each code point inside the character loop. I reject that because the loop already has enough branching around `flags`, and folding there adds nothing, since only ASCII letters, digits and underscores survive it anyway.

I expose the option as overloads instead of changing existing signatures. There is `toJavaIdentifier(String, boolean)` and a three-argument `toUniqueJavaIdentifier`. The existing one- and two-argument methods delegate with `false`, so every current call keeps its result. The example program and the existing tests call `toJavaIdentifier` with one argument and expect "Cafe_au_lait" and "_2nd_value", and those stay exactly as they are. The null checks stay in the three-argument method, with their existing messages, because everything funnels into it.

Edge cases. The fallback text used when the builder ends up empty is appended to the builder before `toString()`, so it is folded too. The leading `_` for digit-led names is unaffected. The reserved-word suffix is appended after the fold, so it keeps whatever case it already has. Reserved detection does not change, because it compared lowercase text before and still does. I add short javadoc on the new overloads describing the flag.

Examples. With the flag, "  Café au lait (%)  " gives "cafe_au_lait" instead of "Cafe_au_lait". "2nd value" gives "_2nd_value" either way. With usedNames containing "Cafe_au_lait", the lowercase variant returns "cafe_au_lait2", because the collision check already ignores case. A test should pin down all three cases. It should also check that the default overloads still return the mixed-case forms.

@@ -62,12 +62,35 @@
     private IdentifierSanitizer() {}
 
     public static String toJavaIdentifier(String originalName) {
-        return toUniqueJavaIdentifier(originalName, Set.of());
+        return toJavaIdentifier(originalName, false);
+    }
+
+    /**
+     * Sanitizes {@code originalName}, optionally folding the result to lowercase.
+     *
+     * @param lowerCase whether letters in the sanitized identifier are lowercased
+     */
+    public static String toJavaIdentifier(String originalName, boolean lowerCase) {
+        return toUniqueJavaIdentifier(originalName, Set.of(), lowerCase);
     }
 
     public static String toUniqueJavaIdentifier(
             String originalName,
             Set<String> usedNames) {
+        return toUniqueJavaIdentifier(originalName, usedNames, false);
+    }
+
+    /**
+     * Sanitizes {@code originalName} and makes it unique against {@code usedNames},
+     * optionally folding the sanitized identifier to lowercase before the reserved-word
+     * and collision checks.
+     *
+     * @param lowerCase whether letters in the sanitized identifier are lowercased
+     */
+    public static String toUniqueJavaIdentifier(
+            String originalName,
+            Set<String> usedNames,
+            boolean lowerCase) {
         String[] flags = getMessages();
         Objects.requireNonNull(originalName, literals[0]);
         Objects.requireNonNull(usedNames, literals[1]);
@@ -119,7 +142,9 @@
         if (Character.isDigit(builder.charAt(0))) {
             builder.insert(0, '_');
         }
-        String identifier = builder.toString();
+        String identifier = lowerCase
+                ? builder.toString().toLowerCase(Locale.ROOT)
+                : builder.toString();
         if (reservedWords.contains(identifier.toLowerCase(Locale.ROOT))) {
             identifier += literals[3];
         }
